Lists of NTP servers go to devices exactly as they are held. A blank entry is sent as a server with an empty address, stray spaces are sent as part of the address, and a server listed twice is configured twice. Matching is just as literal, so a device whose server differs only in letter case or surrounding spaces counts as different. Lists exchanged with drivers, in both directions, should hold only trimmed, non-blank addresses, each once and in the original order, and matching should ignore case and surrounding whitespace. Stored values, strict equality and the React Native data must stay as they are.

An NTP list crosses the driver boundary in three functions of the companion object. Two of them build a request: one returns a map with a "servers" list, and toSwitchDriverSetParams returns XML for SNTPServerTable. The third, fromDriverParamsList, turns driver JSON back into entries. None of the three looks at the content of ntpServer, so whatever string an entry holds is what the device gets or what the app reads back.

The cause in the map payload is a plain ntps.map that wraps each ntpServer under "address". In the XML payload it is a forEach that gives every entry its own group with one IPAddress tag. The only check on the way is ntps.isEmpty(), which asks whether the list has entries, not whether the entries have addresses. A list with one blank entry therefore passes that check and produces a Set action with an empty IPAddress.

Take the four entries " ntp-a", "NTP-A", "" and "ntp-b". Today the map payload carries four servers with exactly those four strings, including the leading space and the empty address. The XML payload has a RestoreAll followed by a Set with four SNTPServerEntry groups. With cleaning in place, both payloads carry two servers, "ntp-a" and "ntp-b", in that order. The first spelling wins, so the user's own letter case is what the device receives.

The second example is a list with one entry, "". Today the map payload has one server whose address is empty, and the XML has a RestoreAll plus a Set with one empty group. Afterwards the map payload has an empty "servers" list with enabled still true, and the XML is the RestoreAll alone. Those are the same results that an empty list already gives, which is the right reading of a list that names no server. The check before the Set therefore has to look at the cleaned addresses instead of the incoming list.

Matching has to change together with the payloads. matchWith compares ntpServer with ==, so once the app sends "ntp-a" for a stored " ntp-a", the entry read back from the device would never match the stored one. The app would then probably go on treating a correctly configured device as out of step. Host names are case-insensitive, and so are the hex digits of an IPv6 address, so ignoring case is correct for both kinds of address. It also covers a device that reports a name in another case than the one it was given.

I put that rule in one small function, isSameServer, and use it both in matchWith and when looking for repeats. If the two places had separate rules, the payload could drop an entry as a repeat that matchWith still considers a different server. The function uses equals with ignoreCase on trimmed strings, which does not depend on the phone's locale. Lower-casing with the default locale would be risky, because Turkish rules map the letter I differently.

I do not loosen equals and hashCode. The hash is taken from the raw ntpServer, and collections elsewhere may rely on exact equality. matchWith is already a separate method, so it is the natural place for the looser rule. Its comment currently says that it applies the same rule as equals, which stops being true and has to be rewritten.

Trimming the value when an entry is built from JSON would be the other obvious way. I decide against it because it changes what is stored and what React Native shows, and because it does nothing for entries that are already saved. It would not remove repeats either, since a single entry knows nothing about its neighbours. Cleaning the list where it meets the driver covers old and new data alike and leaves the saved values alone.

The cleaning itself is a private function, toServerAddresses, that returns a list of strings rather than new NTP objects. Both payload builders only need the address text, and this way nothing in the incoming list is modified, which matters if the entries are managed by Realm. For each address it searches the addresses already kept. That is quadratic in the list length, but NTP lists hold a handful of servers, and a map keyed by a folded string would add a second form of the comparison rule.

For the reading direction, fromDriverParamsList passes the parsed entries through the same function and builds new entries from the result. A driver row without a usable address probably becomes an entry with an empty string today, and that entry would be neither a server nor something a cleaned payload could have set. DeviceServices uses this list, so it can now get fewer entries than the driver has rows. fromRNJsonObjectList stays as it is, because the data from React Native is the user's own configuration.

While I am in toSwitchDriverSetParams I also simplify how it is put together. It builds the same RestoreAll section on SNTPServerTable that toSwitchDriverDefaultParams returns, so it can call that function instead. The order of the merged actions must not change: RestoreAll comes first and Set second, otherwise the reset would wipe the servers that were just written. I keep passing mutable lists to generateEntrys and generateSeveralActionXmlParamsByMerge, as the present code does, so their parameter types are not a concern.

A clean list is unaffected. For "ntp-a" and "ntp-b" the map payload still has the same two address maps, and the XML still has two SNTPServerEntry groups after the RestoreAll. The signatures stay the same, so the calls in DeviceServices compile unchanged. Two spellings of one IPv6 address, one compressed and one written out in full, still count as different servers; resolving that would need real address parsing, and nothing here calls for it.

One point still has to be checked outside this code. If a stored list contains "ntp-a" twice, the device will now report it once, so a comparison that first looks at the number of entries would still see a difference. The same goes for a comparison that sorts by the raw string before pairing entries, because mixed case can change the order. matchWith can only answer for one pair, so any list-level rule belongs to whatever does that comparison.

Tests should pin the four-entry example for both payloads, and the single blank entry, whose XML should equal the result of toSwitchDriverDefaultParams. They should also check that "ntp-a" and " NTP-A " match while equals stays false, that "ntp-a" and "ntp-b" do not match, and that matchWith still returns false for an argument that is not an NTP. For the driver direction, rows with "ntp-a", "" and "NTP-A" should give one entry, "ntp-a". Finally, toRNParamsList should still return a padded or repeated entry untouched, since only the driver side is meant to change.

@@ -4,7 +4,10 @@
  * from JSON under "ntpServer" for React Native data or under "address" for driver data. Companion
  * functions turn lists of entries into driver request payloads: a nested map for AP and CBS220
  * drivers, and an XML string for switch drivers built with SwitchTeslaXmlPostGenerator. Equality,
- * hashing and matching compare only ntpServer.
+ * hashing and matching compare only ntpServer, but matching ignores letter case and surrounding
+ * whitespace. Lists that go to or come from a driver are cleaned first: addresses are trimmed,
+ * blank ones are dropped, and a server that is listed several times is kept once. Stored entries
+ * and the React Native shapes keep the text as it was entered.
  */
 package com.beltaro.dal.deviceDriver.driver.model
 
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Applies the same rule as equals, and any argument that is not an NTP gives false.
+     * Looser than equals: letter case and surrounding whitespace are ignored, because driver
+     * payloads carry trimmed addresses and a device may report a name in another case. Any
+     * argument that is not an NTP gives false.
      */
     override fun matchWith(another: Any): Boolean {
         return when (another) {
             !is NTP -> false
-            else -> ntpServer == another.ntpServer
+            else -> isSameServer(ntpServer, another.ntpServer)
         }
     }
 
@@ -110,6 +115,33 @@
          * Key under which the NTP server list is passed to React Native.
          */
         const val RNParamKey = "ntpConfigs"
+
+        /**
+         * Tells whether two address strings name the same server. Host names and the hex digits of
+         * IPv6 addresses are case-insensitive, so case is ignored along with surrounding
+         * whitespace. Different notations of one IPv6 address still count as different.
+         */
+        private fun isSameServer(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Returns the addresses that are worth exchanging with a driver, in list order. Each one is
+         * trimmed, blank ones are left out, and of several entries for the same server only the
+         * first spelling is kept. For " a", "A", "" and "b" this returns "a" and "b". The given
+         * entries are not modified.
+         */
+        private fun toServerAddresses(ntps: List<NTP>): List<String> {
+            val addresses = mutableListOf<String>()
+            ntps.forEach { ntp ->
+                val address = ntp.ntpServer.trim()
+                val isRepeated = addresses.any { isSameServer(it, address) }
+                if (address.isNotEmpty() && !isRepeated) {
+                    addresses.add(address)
+                }
+            }
+            return addresses
+        }
 
         /**
          * Each element is parsed by a fresh Builder; each result is copied into a fresh NTP so the
@@ -131,7 +163,14 @@
 
         fun fromRNJsonObjectList(jsonObjectList: List<JSONObject>): List<NTP> = buildFromParamsList(jsonObjectList) { Builder().fromRN(it) }
 
-        fun fromDriverParamsList(jsonObjectList: List<JSONObject>): List<NTP> = buildFromParamsList(jsonObjectList) { Builder().fromDriver(it) }
+        /**
+         * The reported servers are cleaned by toServerAddresses, so the result can hold fewer
+         * entries than jsonObjectList: rows without an address and repeated servers are left out.
+         */
+        fun fromDriverParamsList(jsonObjectList: List<JSONObject>): List<NTP> {
+            val reportedNtps = buildFromParamsList(jsonObjectList) { Builder().fromDriver(it) }
+            return toServerAddresses(reportedNtps).map { address -> NTP(address) }
+        }
 
         fun buildNtpConfigsFromReadableArray(array: ReadableArray): RealmList<NTP> {
             val ntpConfigs = RealmList<NTP>()
@@ -148,15 +187,17 @@
 
         /**
          * For entries "a" and "b" this returns {"new": {"enabled": true, "servers": [{"address":
-         * "a"}, {"address": "b"}]}}, and enabled stays true even when the list is empty.
+         * "a"}, {"address": "b"}]}}. The list is cleaned by toServerAddresses first, and enabled
+         * stays true even when no address is left.
          */
         fun toApAndCBS220DriverSetParams(ntps: List<NTP>): Map<String, Any> {
-            val servers = ntps.map { mapOf("address" to it.ntpServer) }
+            val servers = toServerAddresses(ntps).map { address -> mapOf("address" to address) }
             return mapOf("new" to mapOf("enabled" to true, "servers" to servers))
         }
 
         /**
-         * Produces only a RestoreAll action on SNTPServerTable, with no entries.
+         * Produces only a RestoreAll action on SNTPServerTable, with no entries. It is also the
+         * first step of toSwitchDriverSetParams.
          */
         fun toSwitchDriverDefaultParams(): String {
             return generateXmlParams(
@@ -169,40 +210,30 @@
 
         /**
          * The result merges a RestoreAll action and then a Set action on SNTPServerTable, in that
-         * order. With an empty list, only the RestoreAll XML is returned, so no Set with zero
-         * entries is built.
+         * order. The list is cleaned by toServerAddresses first. When no address is left, only the
+         * RestoreAll XML is returned, so no Set with zero entries is built.
          */
         fun toSwitchDriverSetParams(ntps: List<NTP>): String {
-            val xmlParams = mutableListOf<String>()
-            val restoreAllParams = generateXmlParams(SectionField("SNTPServerTable", Action.RestoreAll))
-            if (ntps.isEmpty()) {
+            val restoreAllParams = toSwitchDriverDefaultParams()
+            val addresses = toServerAddresses(ntps)
+            if (addresses.isEmpty()) {
                 return restoreAllParams
             }
-            xmlParams.add(restoreAllParams)
-            // Each server becomes its own group holding a single IPAddress tag, so two servers
+            // Each address becomes its own group holding a single IPAddress tag, so two addresses
             // give two SNTPServerEntry groups.
             val groupTags = mutableListOf<List<TagField>>()
-            ntps.forEach { ntp ->
-                groupTags.add(
-                    listOf(
-                        TagField(
-                            "IPAddress",
-                            ntp.ntpServer
-                        )
-                    )
-                )
-            }
-            val entrys = generateEntrys("SNTPServerEntry", groupTags)
-            generateXmlParamsWithEntrys(
+            addresses.forEach { address ->
+                groupTags.add(listOf(TagField("IPAddress", address)))
+            }
+            val setParams = generateXmlParamsWithEntrys(
                 SectionField(
                     "SNTPServerTable",
                     Action.Set
                 ),
-                entrys
-            ).run {
-                xmlParams.add(this)
-            }
-            return generateSeveralActionXmlParamsByMerge(xmlParams)!!
+                generateEntrys("SNTPServerEntry", groupTags)
+            )
+            // RestoreAll has to stay in front, otherwise it would undo the Set.
+            return generateSeveralActionXmlParamsByMerge(mutableListOf(restoreAllParams, setParams))!!
         }
 
         /**
